The "my comments" list shows each comment's avatar, user name and memo text, but a row gives the screen hosting the list no way to learn which comment the user tapped. Opening a comment's detail, or its related content, from this list is therefore not possible without the screen re-deriving rows from list positions itself. The adapter should be able to report a tap on a real comment row together with that row's position and comment. Footer rows should never report. Screens that do not ask for this should behave exactly as today, including any list item clicks they already handle.

Today getView inflates item_my_comment once per new row, fills a ViewHolder through initView, tags it, and on every bind reads the item from getItem(position). A null item hides holder.layout and shows holder.footer. A real item shows the body with avatar, name and memo text. Nothing in the row reacts to a touch, and the adapter itself declares nothing public but its constructor and getView. MyCommentActivity simply builds it with new MyCommentAdapter(context), so the activity has no hook into what was tapped.

The need is a callback that carries both the position and the comment itself. The item matters more than the position, because the adapter turns some positions into footers. A caller that only gets a position would have to repeat the null check that getView already makes.

The first approach the code suggests is to let the activity call setOnItemClickListener on its ListView and look the item up itself. That works, but it spreads footer knowledge into the activity and gives the adapter no say in which part of the row is the target. The holder already separates the body (layout) from the footer, so the adapter is the natural place to decide that only the body of a real comment is tappable. I define a small interface inside the adapter with one method, onCommentClick(position, item), a private field for it and a public setter. These live right after the constructor, so the public surface is easy to find.

Where to attach the View.OnClickListener follows from the holder pattern the file already uses. initView runs once per inflated row and is documented as doing per-row setup once, not per bind. So the listener goes there, on holder.layout. Creating a new anonymous listener on every getView call would also work, but it would allocate on each scroll step, and the comments in this class stress doing row setup once. Because the listener outlives any single bind, it cannot capture the position or item. Instead the ViewHolder gains two fields, position and item, which getView refreshes right after fetching the item. The click handler reads them at tap time. For the anonymous class to see the holder, initView's parameter becomes final. That changes nothing for its single call site, which still assigns the returned holder and tags it.

For example, the row at position 3 is bound to comment A, and a tap reports (3, A). The list scrolls and the same view is recycled for position 10 with comment B. getView sets holder.position to 10 and holder.item to B, so a tap reports (10, B) and never the stale pair. If the same view later becomes the footer, holder.item is null and holder.layout is GONE. The handler also checks for a null item, so nothing is reported even if a click were delivered somehow. Today, none of these taps do anything.

The subtle part is clickability. setOnClickListener marks holder.layout clickable, and a clickable child consumes touches inside a ListView row. Any setOnItemClickListener the activity may rely on would then stop firing, and rows would show pressed feedback with nothing behind it. To keep screens that never set the new listener exactly as they are, the real-item branch calls holder.layout.setClickable(onCommentClickListener != null) on every bind, next to the visibility toggles. With no listener the body is not clickable, and touches reach the list as before. The check runs per bind, so a row picks up a listener set later the next time it is bound. Rows already on screen when the setter is called keep their old state until then. I state this in the setter's Javadoc rather than forcing a refresh from the setter, because I would rather not depend on how the base adapter refreshes.

The footer branch needs no extra code. Its body is GONE, and the holder's item is null there, so the handler's guard covers it. The null check on the listener inside onClick is also not redundant with setClickable. A listener can be cleared by passing null while a row still has clickable state from an earlier bind, and the guard keeps that case quiet.

Several comments become inaccurate and need mending. The file header describes only binding, so it gains a sentence on tap reporting and on footers and listener-less rows staying silent. The comment where initView is called says it only fills the holder, and now it also attaches the listener once. initView's Javadoc says only that findViewById runs once, and it should also note the single listener. The fields the bind step now writes get a short comment on why recycled rows need them.

Edge cases I check are these. getItem may return null for the footer, which is handled as described. The memo dereference and the image path logic are untouched. topLayout and layout resolve the same id, and I attach the listener only through layout, so there is one listener per row. The constructor and getView keep their signatures, so the activity's existing construction compiles and behaves the same. No new import is needed, because View.OnClickListener comes from the already imported View.

A test should pin down three things. With no listener set, a bound real row's body is not clickable. With a listener set, binding position 3 to an item and performing a click on the body reports exactly (3, that item), and rebinding the same view to another position reports the new pair. A footer row never triggers the callback.

@@ -3,7 +3,9 @@
  * keeping its subviews in a ViewHolder stored as the view's tag. getView gets the item at the
  * position from the base adapter. A null item turns the row into a footer. Otherwise the row shows
  * the avatar, user name and memo text. initView fills the holder before it is tagged, because
- * recycled rows read it back from the tag and use its fields directly.
+ * recycled rows read it back from the tag and use its fields directly. A tap on the body of a
+ * real row is reported to the listener set through setOnCommentClickListener, with the row's
+ * current position and item; footer rows and rows without a listener report nothing.
  */
 package com.norvidor.adapter;
 
@@ -32,20 +34,40 @@
 		super(context);
 	}
 
+	/**
+	 * 评论条目点击回调
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentListBean.CommentListItemBean item);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets the listener told about taps on a comment's body, or clears it with null.
+	 * Rows pick up the change the next time they are bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comment, null);
-			// Fills the holder from the freshly inflated row. The same holder is returned so the
-			// caller can tag it.
+			// Fills the holder from the freshly inflated row and attaches the row's click listener
+			// once. The same holder is returned so the caller can tag it.
 			holder = initView(holder , convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentListBean.CommentListItemBean item = getItem(position);
+		// Recycled rows keep their click listener, so the holder carries what the row shows now.
+		holder.position = position;
+		holder.item = item;
 		
 		// Both visibilities are set in each branch, so a recycled row never keeps the footer or
 		// body state of the item it showed before.
@@ -55,6 +77,8 @@
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.footer.setVisibility(View.GONE);
+			// Without a listener the body stays unclickable, so the list's own item clicks still work.
+			holder.layout.setClickable(onCommentClickListener != null);
 			String imagePath = !TextUtil.isEmpty(item.getUser_thumb()) ? AppConstants.ImagePrefix+ item.getUser_thumb() : "drawable://" + R.drawable.defaulthead;
 			displayCircleImageWithOptions(holder.image, imagePath, ImageOptions.circleHeadOption());
 			holder.name.setText(item.getUser_name());
@@ -66,9 +90,10 @@
 	}
 	
 	/**
-	 * Each findViewById runs once per inflated row, not on every bind.
+	 * Each findViewById runs once per inflated row, not on every bind. The body's click
+	 * listener is attached here once too and reads the holder's current position and item.
 	 */
-	private ViewHolder initView(ViewHolder holder, View convertView) {
+	private ViewHolder initView(final ViewHolder holder, View convertView) {
 		holder.image = (ImageView) convertView.findViewById(R.id.item_my_comment_img);
 		holder.content = (TextView) convertView.findViewById(R.id.item_my_comment_content);
 		holder.name = (TextView) convertView.findViewById(R.id.item_my_comment_name);
@@ -76,6 +101,14 @@
 		holder.topLayout = (LinearLayout) convertView.findViewById(R.id.item_my_comment_layout);
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.item_my_comment_layout);
 		holder.footer = (RelativeLayout) convertView.findViewById(R.id.rl_foot);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onCommentClickListener != null && holder.item != null){
+					onCommentClickListener.onCommentClick(holder.position, holder.item);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -87,5 +120,7 @@
 		TextView result;
 		LinearLayout layout;
 		RelativeLayout footer;
+		int position;
+		CommentListBean.CommentListItemBean item;
 	}
 }
